The skin list request carries a paging cursor in lBeginId, but nothing in the request expresses paging. Callers have to know that 0 means "first page" and must build each follow-up request by hand. Decoding into a reused request is also unsafe: if the cursor field is absent from the stream, the old cursor stays, so a recycled instance can keep pointing at a page it never received. The request should say plainly when it asks for the first page and offer an easy way to ask for the next one. An absent cursor should decode as the first page. The wire format must not change.

SkinListReq is a small JCE struct for the skin list request. It has a UserId under tag 0 and a long lBeginId under tag 1. The name and the Chinese comment above the class suggest lBeginId is the cursor for paging through the skin list. The default of 0 asks for the start of the list, and a later value resumes after a skin the client has already seen. None of this is written down. The 0 is a bare literal in the field initialiser, and the constructor takes any long without saying what it means.

Callers build the request field by field. They create an empty SkinListReq, set lBeginId to a begin id, and set tId from the login cache. That works, but every caller that pages has to repeat the same knowledge: start at 0, then feed a new begin id back in. Nothing lets code ask a request whether it is the opening page, and nothing produces the follow-up request from the current one.

The decoding side has a sharper problem. readFrom reads tag 1 with `_is.read(lBeginId, 1, false)`, and the comment there says so directly: when the tag is missing, the value lBeginId already holds is passed back and kept. tId does not behave this way. Its read uses the shared cache_tId template, so whatever the stream holds replaces the field. On a fresh instance the difference is harmless, because lBeginId starts at 0. On an instance that is decoded into more than once, a stream without tag 1 leaves the previous cursor in place. That is state leaking from one message into the next.

Here is a concrete case. Take a request whose lBeginId is 120 and decode into it a buffer that carries only tag 0. Today tId comes from the buffer and lBeginId stays 120, so the object claims to ask for the page after 120 even though the message said nothing about a cursor. With the fix, the same buffer leaves lBeginId at 0 and the object reads as a first-page request. For a fresh instance and a buffer holding tag 1 with value 45, both versions give 45. Only the absent-tag case on a reused instance changes.

I want the fix in the default passed to the read call, not in a separate reset line before it. `_is.read(FIRST_PAGE_BEGIN_ID, 1, false)` states that an absent cursor means the first page, and it is the same default a newly built object carries. The encoding does not change. writeTo still writes tId only when it is set, and always writes lBeginId under tag 1, including when it is the first-page value. So the bytes a server receives from a given request are exactly what they were.

To give the 0 a name, I add a public constant FIRST_PAGE_BEGIN_ID and use it as the field initialiser. The value stays 0, so any code that compares lBeginId with 0 or leaves it unset still behaves as it does now. Both the comment in writeTo and the one in readFrom refer to the default of 0 or to the kept value, so both need rewording to match.

For the paging helpers I keep to what the struct can answer for itself. isFirstPage reports whether lBeginId equals the constant. A static firstPage(UserId) builds the opening request, so a caller does not have to know the magic value. nextPage(long) returns a new request for the same user with the given begin id. I considered a nextPage that mutates the current request in place, since that would save an allocation. I rejected it because a request may already be queued or retried, and changing its cursor under it would be worse than the extra object. A fresh instance also leaves the existing request readable for logging or retry.

nextPage passes along the same UserId reference rather than a copy. The struct's own clone is shallow and shares tId in the same way, and a request is built, sent and dropped, so a deep copy buys nothing. The doc comment states the sharing so nobody is surprised. I do not try to validate the begin id nextPage receives. The request cannot tell what a valid skin id is, and rejecting a value like 0 could break a server that really uses it. Passing the first-page value simply asks for the first page again.

Existing callers keep working unchanged. The no-argument constructor, the two-argument constructor, and the public fields tId and lBeginId all stay as they are. A caller that sets lBeginId to a begin id and tId from the login cache gets the same object and the same encoded bytes. className, fullClassName, display, equals and hashCode are untouched, so two requests built different ways but holding the same user and cursor still compare equal.

Take an example of the new helpers. firstPage(user) gives lBeginId 0, and isFirstPage is true. Calling nextPage(120) on it gives a second request with lBeginId 120 and the same tId, and isFirstPage on that one is false. The first request still holds 0. Encoding either request writes tag 0 when the user is present and always writes tag 1.

A test should pin several things down. A default-constructed request and firstPage both report isFirstPage and encode tag 1 as 0. nextPage leaves the original untouched and carries its tId reference across. Most important is the decoding case. Write a request with lBeginId 120, then decode a stream holding only tag 0 into that same object, and assert that lBeginId is back to 0. A round trip of a request with a non-zero cursor should still give back that cursor.

@@ -14,8 +14,14 @@
 
 // 拉取皮肤列表
 public class SkinListReq extends JceStruct implements Cloneable{
+    /**
+     * Begin id that asks for the first page of skins. It is also the value lBeginId holds on a
+     * freshly built request.
+     */
+    public static final long FIRST_PAGE_BEGIN_ID = 0;
+
     public UserId tId = null;
-    public long lBeginId = 0;
+    public long lBeginId = FIRST_PAGE_BEGIN_ID;
 
     public SkinListReq() {
     }
@@ -23,6 +29,13 @@
     public SkinListReq(UserId tId, long lBeginId) {
         this.tId = tId;
         this.lBeginId = lBeginId;
+    }
+
+    /**
+     * Builds the request for the first page of skins for the given user.
+     */
+    public static SkinListReq firstPage(UserId tId) {
+        return new SkinListReq(tId, FIRST_PAGE_BEGIN_ID);
     }
 
     public String className() {
@@ -33,10 +46,27 @@
         return "com.yy.bivideowallpaper.wup.VZM.SkinListReq";
     }
 
+    /**
+     * Returns true when this request asks for the first page, i.e. lBeginId still holds
+     * FIRST_PAGE_BEGIN_ID.
+     */
+    public boolean isFirstPage() {
+        return FIRST_PAGE_BEGIN_ID == lBeginId;
+    }
+
+    /**
+     * Builds the request for the page that follows the one this request fetches, resuming from
+     * lastSkinId. The new request refers to the same UserId instance as this one; this request
+     * is left unchanged.
+     */
+    public SkinListReq nextPage(long lastSkinId) {
+        return new SkinListReq(tId, lastSkinId);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
-        // tId is written only when set, while lBeginId is always written, even at its default of
-        // 0.
+        // tId is written only when set, while lBeginId is always written, even when it is
+        // FIRST_PAGE_BEGIN_ID, so the cursor is always explicit on the wire.
         if (null != tId) {
             _os.write(tId, 0);
         }
@@ -55,9 +85,9 @@
             cache_tId = new UserId();
         }
         tId = (UserId)_is.read(cache_tId, 0, false);
-        // Optional read: if tag 1 is missing, the value lBeginId already holds is passed back and
-        // kept.
-        lBeginId = _is.read(lBeginId, 1, false);
+        // Optional read: a missing tag 1 decodes as a first-page request instead of keeping
+        // whatever lBeginId held before, so a reused instance never carries a stale cursor.
+        lBeginId = _is.read(FIRST_PAGE_BEGIN_ID, 1, false);
     }
 
     @Override
